The friendly links block is laid out from the first work config that returns any links, and it never changes after that. If the view later loads links for another config, the new links appear with the old corner style, the old column count and the old tabbar on taps. The grid should follow the config it was last asked to show. A late answer or failure for an earlier config should not disturb the view. Reloading the same, unchanged config should still only refresh the links, and an empty result should still leave the display alone.

The presenter builds its FriendLinkAdapter once, when adapter is null and the list is not empty. At that moment it resolves the corner template from the config, hands the config itself to the adapter, and sizes a NoSlidingLayoutManager with the resolved column count. Every later non-empty result only swaps the data inside that adapter. The comment beside the construction says as much: the corner template, column count and tabbar used on taps stay as first resolved.

That is fine while a presenter only ever serves one config, but loadFriendLinks takes the config as a parameter on every call. The view keeps a single presenter and calls it from two places, once with workConfigEntity and once with workConfig, so a second config on the same presenter is probably a normal situation. The links are then fetched for the new config and drawn with the settings of the old one.

Take config A, which resolves to 4 columns without rounded corners, and config B, which resolves to 5 columns with them. Today, loading A and then B gives B's links in a 4-column grid with square corners, and the adapter still holds A for taps. With the new condition, B's result finds that the grid on screen was built from A, so it builds a new adapter with B and a layout manager with 5 columns, and calls loadSuccess with both.

To decide whether to rebuild, I remember what the current grid was made from: the config instance, the corner template and the column count. isGridCurrent compares all three. The instance matters because the adapter keeps it and, going by the comment, uses it for the tabbar on taps, so two configs that happen to share a column count and corner style are still not interchangeable. The two resolved values matter because the same instance could be modified between loads, and both were turned into plain values when the grid was built. If A is reloaded and now resolves to 3 columns instead of 4, identity alone would miss it.

I use identity and not equals because I would have to check whether WorkConfigEntity defines equality, and which fields it covers. The cost of identity is that a caller passing a fresh copy of the same config gets a rebuilt grid instead of a data swap. That is more work than strictly needed, but the result is correct, and the grid does not scroll, so there is no scroll position of its own to lose. The other route, adding setters to the adapter and changing the span count on the existing layout manager, would spread the change into other classes and leave the presenter juggling half-updated objects.

Rebuilding makes the order of results matter more than before. Results come back from the io scheduler, so loading A and then B can finish as B, then A. If I only added the rebuild, A's late list would construct a whole new grid for A over the correct one for B. So loadFriendLinks records the config it was last called with, and the result consumer returns at once when its own config is no longer that one. Two overlapping loads of the same instance both still count, as they do now.

The same reasoning applies to failures. At the moment any error leads to loadFail, so a failed request for A could report failure over a grid that already shows B. I keep the Log.error call for every failure and only call loadFail when the failed config is still the latest one. I considered disposing of the previous subscription instead, but disposing can interrupt the io thread in the middle of the provider call, and an exception thrown after disposal goes to RxJava's global error handler, which by default can bring an Android app down. Comparing the config when the result arrives avoids that risk. The field is written by the caller and read on the main thread, so this assumes loads are started from the main thread, which is probably so for a view.

Empty lists keep their present meaning. An empty first result still builds nothing and leaves the view uncalled. An empty result for a new config enters the building branch, fails the isEmpty check and leaves the earlier links on screen. Because nothing is remembered in that case, the next non-empty result for that config still triggers a rebuild. Clearing the block for a config without links would be a separate decision about what the view should show.

The remembered values are set only after loadSuccess returns, so they describe a grid the view has actually received. I also pass the already resolved columnCount to loadSuccess instead of resolving it a second time, so the layout, the view and the remembered value cannot disagree. What callers will notice is that loadSuccess can now arrive more than once per presenter. A view that just sets the adapter and layout manager copes with that, but I still have to check that its implementation does not also add something cumulative, such as an item decoration.

A test should pin down five cases with a fake view: A then B yields two loadSuccess calls, the second with B's column count; A twice, unchanged, yields one; the same instance with a changed column count yields two; A finishing after B, whether with links or with an error, causes no view call; and an empty result for B after A leaves the view uncalled, while a following non-empty one for B rebuilds. The class and method comments that describe a grid fixed at first success become false, so I reword them as part of the same work.

@@ -1,10 +1,12 @@
 /*
- * Loads friendly links for a work config off the main thread and gives the view a grid adapter on
- * first success. fetchLinks wraps one provider call in an Observable that emits a single list.
+ * Loads friendly links for a work config off the main thread and gives the view a grid adapter that
+ * matches the config. fetchLinks wraps one provider call in an Observable that emits a single list.
  * loadFriendLinks runs it on the io scheduler and handles the result on the main thread. The first
  * non-empty result builds the adapter and a non-scrolling vertical grid with the resolved column
- * count, then calls loadSuccess; later non-empty results only replace the adapter's data. Errors
- * are logged and reported through loadFail.
+ * count, then calls loadSuccess. Later non-empty results only replace the adapter's data while the
+ * grid still fits the config; otherwise they build a new grid and call loadSuccess again. Results
+ * for a config that is no longer the latest one requested are dropped. Errors are logged, and
+ * reported through loadFail if they belong to the latest config.
  */
 package com.huawei.beegrid.link.presenter;
 
@@ -35,6 +37,14 @@
     private FriendLinkView view;
     private FriendLinkAdapter adapter;
 
+    // The config of the most recent loadFriendLinks call.
+    private WorkConfigEntity latestConfig;
+
+    // What the grid last handed to the view was built from.
+    private WorkConfigEntity shownConfig;
+    private boolean shownRadiusTemplate;
+    private int shownColumnCount;
+
     public FriendLinkPresenter(FriendLinkView view) {
         this.view = view;
     }
@@ -50,31 +60,46 @@
         });
     }
 
+    // Whether the grid the view holds was built from this config and the config still resolves to
+    // the same corner template and column count.
+    private boolean isGridCurrent(WorkConfigEntity config) {
+        return config == shownConfig
+                && TemplateResolver.isRadiusTemplate(view.getContext(), config) == shownRadiusTemplate
+                && ColumnCountResolver.resolveColumnCount(config) == shownColumnCount;
+    }
+
     public void loadFriendLinks(WorkConfigEntity config) {
+        latestConfig = config;
         fetchLinks(config)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<FriendlyLinkEntity>>() {
                     @Override
                     public void accept(List<FriendlyLinkEntity> links) throws Throwable {
-                        // An empty first result creates nothing and leaves the view uncalled, so a
-                        // later call can still build the adapter.
-                        if (adapter == null) {
+                        // Another config has been requested since, so this result is out of date.
+                        if (config != latestConfig) {
+                            return;
+                        }
+                        // An empty result builds nothing and leaves the view uncalled. Links already
+                        // shown stay in place, and a later call can still build the grid.
+                        if (adapter == null || !isGridCurrent(config)) {
                             if (!links.isEmpty()) {
                                 /**
                                  * 是否圆角
                                  */
                                 boolean isRadiusTemplate = TemplateResolver.isRadiusTemplate(view.getContext(), config);
-                                // The adapter keeps this first config. Later calls reuse it, so
-                                // the corner template, column count and tabbar used on taps stay
-                                // as first resolved.
+                                // The adapter keeps this config for the tabbar used on taps, so
+                                // another config needs a new adapter even if it looks the same.
                                 adapter = new FriendLinkAdapter(view.getContext(), isRadiusTemplate, links, config);
                                 int columnCount = ColumnCountResolver.resolveColumnCount(config);
                                 NoSlidingLayoutManager layoutManager = new NoSlidingLayoutManager(view.getContext(), columnCount);
                                 layoutManager.setOrientation(OrientationHelper.VERTICAL);
                                 layoutManager.setScrollEnabled(false);
                                 // The view's itemCount parameter receives the column count here.
-                                view.loadSuccess(adapter, ColumnCountResolver.resolveColumnCount(config), layoutManager);
+                                view.loadSuccess(adapter, columnCount, layoutManager);
+                                shownConfig = config;
+                                shownRadiusTemplate = isRadiusTemplate;
+                                shownColumnCount = columnCount;
                             }
                         } else {
                             // An empty list leaves the links already shown in place.
@@ -89,7 +114,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         Log.error("友情链接报错:" + throwable.getMessage());
-                        view.loadFail();
+                        // A failure for an earlier config says nothing about the latest one, so it
+                        // is only logged.
+                        if (config == latestConfig) {
+                            view.loadFail();
+                        }
                     }
                 });
     }
